The keyboard watcher resizes the content view when the soft keyboard opens or closes, but it never tells the screen about it. A screen that needs to scroll a focused field into view, or hide a bottom bar while typing, has to run its own layout listener on top. Screens should be able to opt in to being told when the keyboard shows or hides, and its approximate height. Existing attach calls must keep working unchanged.

Today `adjustHeight` runs on every global layout, returns early when the visible frame height has not changed, and otherwise works out `heightDiff = rootHeight - visibleHeight`. It treats the keyboard as shown when that difference exceeds `rootHeight / 4`, sets `contentParams.height` to match, and requests a layout. The decision about whether the keyboard is up exists only as the condition of that `if`, and nothing is kept or passed on. `attach` creates the instance and returns nothing, so a caller has no handle to ask about the state either. The screen that uses it calls `attach(this)` and probably wants exactly this information, for example to scroll its edit fields.

I want to keep the existing `attach(Activity)` exactly as it is, returning void, and add an overload that also takes a small listener interface and returns the watcher. The constructor registers the layout listener without calling it, and the first layout happens later on the main thread, so setting the listener field right after construction is early enough. I prefer this to a setter on an instance the caller never receives. I also prefer it to passing the listener through the constructor, because that would mean a second constructor for no real gain. I also keep a public `keyboardShown` flag so the state can be read directly from the returned watcher.

In `adjustHeight` I store the comparison in a local `shown`, use it for the same height branch as before, and notify only after `lastVisibleHeight` is stored. That way the resize behaviour and the guard against endless re-adjustment stay the same. The reported height is `heightDiff - statusBarHeight`. The visible frame excludes both the status bar and the keyboard, so this is roughly the keyboard's height, possibly plus a navigation bar. It is 0 when hidden. I report whenever the new or the old state is "shown". A hidden-to-hidden change, such as a navigation bar appearing, is not a keyboard event. While the keyboard stays up, a visible-height change means its height changed, for example when the suggestion strip toggles, which callers want to hear about.

For the numbers from the existing comment, root 2000, visible 1100 and status bar 60 give diff 900, which is above 500. Today the content height becomes 1160 and nothing else happens. With the change the height is still 1160, `keyboardShown` becomes true, and the listener receives (true, 840). When the visible height goes back to 1940, the diff is 60, the height returns to `panelHeight` as before, and the listener receives (false, 0) because the previous state was shown. On the very first layout with the keyboard hidden, `lastVisibleHeight` is 0, so the branch runs, but both states are hidden and nothing is reported.

A test should pin down these cases. A show followed by a hide gives exactly two callbacks with the values above. A hidden-only frame change gives none. Plain `attach(this)` leaves `visibilityListener` null and the resizing is unchanged. The callback runs inside the layout pass, so listeners should avoid heavy work there.

@@ -61,6 +61,33 @@
     }
 
     /**
+     * 附加到Activity，并在键盘显示/隐藏时通知监听器
+     * @param activity Activity对象
+     * @param listener 键盘显示/隐藏监听器
+     * @return 观察者实例
+     */
+    public static KeyboardHeightWatcher attach(Activity activity, OnKeyboardVisibilityListener listener) {
+        KeyboardHeightWatcher watcher = new KeyboardHeightWatcher(activity);
+        // The first layout happens after construction, so the listener is in place before it.
+        watcher.visibilityListener = listener;
+        return watcher;
+    }
+
+    /**
+     * 键盘显示/隐藏监听器
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param shown 键盘是否显示
+         * @param keyboardHeight 键盘高度（隐藏时为0）
+         */
+        void onKeyboardVisibilityChanged(boolean shown, int keyboardHeight);
+    }
+
+    public OnKeyboardVisibilityListener visibilityListener;
+    public boolean keyboardShown;
+
+    /**
      * 获取状态栏高度
      * @param activity Activity对象
      * @return 状态栏高度
@@ -96,7 +123,8 @@
             int heightDiff = rootHeight - visibleHeight;
             
             // 判断键盘是否显示
-            if (heightDiff > rootHeight / 4) {
+            boolean shown = heightDiff > rootHeight / 4;
+            if (shown) {
                 // 键盘显示，调整内容高度
                 contentParams.height = rootHeight - heightDiff + statusBarHeight;
             } else {
@@ -108,6 +136,13 @@
             contentView.requestLayout();
             // Stored after the layout request so that the next identical frame is skipped.
             lastVisibleHeight = visibleHeight;
+
+            // Hidden-to-hidden frame changes are not reported; a frame reaching here while shown
+            // means the keyboard height changed, so it is reported.
+            if (visibilityListener != null && (shown || keyboardShown)) {
+                visibilityListener.onKeyboardVisibilityChanged(shown, shown ? heightDiff - statusBarHeight : 0);
+            }
+            keyboardShown = shown;
         }
     }
 }
